When a row of the global list cannot be drawn, the adapter fails with bare runtime errors that say nothing about what went wrong. A non-Activity context, a recycled row without the expected tag, an entry that is null, or a "location" value that is not a string all end in an anonymous cast or null-pointer error. A row layout without the expected views fails the same way. The failures should say which row failed, what was expected and what was actually found, so a bad feed or a wrong context can be diagnosed at once. Valid data must draw exactly as it does today.

The adapter does three things in getView that can fail at runtime. It casts mContext to Activity to get an inflater. For recycled rows it casts the view tag to GlobalThranguListitem. It pulls the entry at the position, reads "location" and casts it to String for the label. Each of these is a bare cast. When one fails, Android reports a ClassCastException or NullPointerException from inside getView, with no hint of which row, which key or which type caused it.

The data comes from JSON parsed by the fragment, both from the network and from a cache file. That makes the "location" value the most likely thing to go wrong. A number or a nested object where a string is expected is an easy mistake in a feed. Today that gives a message like "java.lang.Integer cannot be cast to java.lang.String". It does not say that the key was "location" or which position held it. The comment above that line even documents the ClassCastException as expected behaviour, so the weakness is known and accepted rather than handled.

I keep the exception types as they are wherever the failure is a type mismatch, and only make the messages useful. Anyone who catches ClassCastException around this code, or who reads crash reports grouped by exception type, sees the same class as before. So the Activity check, the tag check and the "location" check each throw ClassCastException with a message. The null entry and the missing views throw NullPointerException, which is what they throw today, again with a message. I prefer this to switching everything to IllegalStateException. The comment in the file says the cast throws ClassCastException, and callers may rely on that.

For the Activity requirement I check in getView rather than in the constructor. The fragment creates the adapter with getActivity(), and there may be moments when that value is null even though no row is ever drawn. Failing in the constructor would break that. Checking right before the cast keeps the failure where it happens today. I also considered falling back to LayoutInflater.from(mContext). That would quietly change the documented contract rather than report a broken one, so it belongs in a separate decision.

A small private helper, describeType, turns a value into its class name or the word "null". Every ClassCastException message uses it, so the formatting stays the same throughout and a null value never causes a second NullPointerException while the message is being built.

There are a few edge cases. A null "location" stays allowed and still reaches setText as a null String, exactly as before, so an entry without a location shows an empty label. A null context now raises ClassCastException saying it was created with null. Before, it was a NullPointerException from calling getLayoutInflater on null, so this one type does change. It is a misuse either way, and the new message says what is needed. A recycled row whose tag is null used to produce a null viewCache and then a NullPointerException one line later. Now it raises ClassCastException naming the position and "found null". If GlobalThranguListitem probably looks its views up by id and returns null when the layout lacks them, the label or container would be null. The new check reports that before setText runs, instead of failing on setText or on setBackgroundColor.

Here are two examples. Suppose the list holds one map whose "location" is the Integer 42. Today getView(0, …) throws "java.lang.Integer cannot be cast to java.lang.String". With the new lines it throws a ClassCastException reading "Entry at position 0 has a java.lang.Integer under \"location\", expected a String or null". Now suppose the list holds a null at index 2 of 3. Today the call to get("location") throws an unexplained NullPointerException. With the new lines it reads "Entry at position 2 of 3 is null". A map with "location" set to "Lhasa" still sets the label to "Lhasa", and the alternating background colours are untouched.

Nothing outside the adapter needs to change. setData, getCount and getItem behave as before, and the fragment's uses of getItem and setData are unaffected. The class comment gets a sentence saying that failures name the position and type. The inline comment about the ClassCastException is rewritten so it no longer claims a bare cast failure.

A test should pin down four things. A String location still lands in the label. A null location yields an empty label without throwing. A non-String location throws ClassCastException whose message contains the position and the actual class name. A null entry throws NullPointerException naming the position and the count. With a mock parent and a plain Context that is not an Activity, the test should also show that the first getView call throws ClassCastException mentioning the Activity requirement and the context's class.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a list of maps, showing each entry's "location" string in a row with
  * alternating background shades. setData swaps the backing list by reference without notifying, so
  * the caller must call notifyDataSetChanged afterwards. The context must be an Activity because
- * getView casts it to get an inflater.
+ * getView casts it to get an inflater. When a row cannot be drawn, the exception names the
+ * position and the offending type instead of failing with a bare cast or null error.
  */
 package com.ixdarix.ixdarix.global;
 
@@ -37,6 +38,13 @@
 		globalList = _globalList;
 	}
 
+	/**
+	 * Names the runtime type of a value for error messages, or "null" when there is none.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 
 	@Override
 	public int getCount() {
@@ -61,19 +69,42 @@
 		 // A recycled row already carries its GlobalThranguListitem in the tag, so views are
 		 // looked up only once per inflated row.
 		 if(rowView == null) {
+			 if(!(mContext instanceof Activity)) {
+				 throw new ClassCastException("GlobalThranguAdapter needs an Activity context to inflate "
+						 + "rows, but was created with " + describeType(mContext));
+			 }
 			 LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
 			 rowView = inflater.inflate(R.layout.global_thrangu_listitem, null);
 			 viewCache = new GlobalThranguListitem(rowView);
 			 rowView.setTag(viewCache);
 		 }else{
-			 viewCache = (GlobalThranguListitem) rowView.getTag();
+			 Object tag = rowView.getTag();
+			 if(!(tag instanceof GlobalThranguListitem)) {
+				 throw new ClassCastException("Recycled row at position " + position
+						 + " does not carry a GlobalThranguListitem tag, found " + describeType(tag));
+			 }
+			 viewCache = (GlobalThranguListitem) tag;
 		 }
 		 ViewGroup globalThranguListitemView = viewCache.getGlobalThranguListitemView();
 		 TextView globalThranguListitemNameLabel = viewCache.getGlobalThranguListitemNameLabel();
+		 if(globalThranguListitemView == null || globalThranguListitemNameLabel == null) {
+			 throw new NullPointerException("Row layout global_thrangu_listitem is missing its "
+					 + (globalThranguListitemView == null ? "container view" : "name label")
+					 + " (position " + position + ")");
+		 }
 		
-		 // Each entry must hold a String or null under "location"; any other type throws
-		 // ClassCastException here.
-		 globalThranguListitemNameLabel.setText((String)((HashMap<String,Object>) getItem(position)).get("location"));
+		 // Each entry must hold a String or null under "location"; any other type throws a
+		 // ClassCastException that names the position and the type found.
+		 HashMap<String,Object> entry = (HashMap<String,Object>) getItem(position);
+		 if(entry == null) {
+			 throw new NullPointerException("Entry at position " + position + " of " + getCount() + " is null");
+		 }
+		 Object location = entry.get("location");
+		 if(location != null && !(location instanceof String)) {
+			 throw new ClassCastException("Entry at position " + position + " has a "
+					 + describeType(location) + " under \"location\", expected a String or null");
+		 }
+		 globalThranguListitemNameLabel.setText((String) location);
 		
 		 // Alternating row colours
 		 if(position %2 == 0){
